The coupon adapter redoes fixed setup every time a row is bound. Each bind parses the same six hex color strings and allocates a fresh anonymous click listener for the use button. It also styles usable and greyed-out rows in two mirrored if/else branches, so every color appears twice with nothing tying the pairs together. Binding should only push the row's data and tab state into the holder, with the palette named once and the button wired once per holder. Colors, visibility and the coupon reported on tap must stay exactly as they are.

Today `onBindViewHolder` does three things that have nothing to do with the row being bound. It calls `Color.parseColor` on string literals, three times per bind and six times across the two branches. It spells out every `setTextColor` and `setVisibility` call twice, once in the `currentTab == 0` branch and once in the `else` branch. And it ends by creating a new anonymous `View.OnClickListener` that captures the `final` local `entity` and sets it on `rl_toUse`. All of that is fixed per holder or per class, yet it runs on every scroll step.

The color handling is the more awkward part to read. The usable palette is `#ff6376`, `#4a4a4a` and `#333333`. The grey palette is `#898989`, `#9b9b9b` and `#9b9b9b`. They sit five lines apart with nothing showing which grey replaces which usable color, except that the calls happen to be in the same order. I want six named constants, computed once, and a single block that picks between each pair. A `boolean usable = currentTab == 0` and three ternaries make the pairing explicit. `rl_toUse` gets the same treatment, `usable ? View.VISIBLE : View.INVISIBLE`, which keeps the existing rule that only tab 0 shows the button while any other tab value greys the row.

I keep `Color.parseColor` inside the constant initialisers rather than switching to raw `0xff...` int literals. The hex strings stay readable exactly as they are written today, the `Color` import stays in use, and the parse happens once at class load instead of on every bind. A 6-digit string yields a fully opaque color either way, so the values the views receive are unchanged. I keep the two `#9b9b9b` greys as separate constants too, `MONEY_NOTE_COLOR_UNUSABLE` and `COUPON_TYPE_COLOR_UNUSABLE`. They happen to match, but they belong to different views, and merging them would make a later change to one silently change the other.

The listener is the subtler half. The per-bind listener has a real property worth keeping. It reports the entity that was bound, not whatever sits at that index in `mValue` when the tap happens. The comment on `setData` says it keeps the caller's list itself rather than a copy, so looking the coupon up by position at tap time could report a different coupon if the caller touches its list before notifying. The usual RecyclerView idiom of a listener created once and reading `getAdapterPosition()` would therefore change behaviour. It would also need a guard for `NO_POSITION` in the window after `notifyDataSetChanged`, which `setData` calls every time.

So the holder itself keeps the bound coupon in a new field, `boundEntity`. `onBindViewHolder` assigns it right after `mValue.get(position)`, and `entity` no longer needs to be `final` because nothing captures it any more. The `ViewHolder` constructor sets one listener on `rl_toUse` that calls `mListener.couponAdapterItemClicked(boundEntity)`. `ViewHolder` is a non-static inner class, so it already reaches `mListener` without any new plumbing. The callback receives the same object it receives today: the entity from the most recent bind of that holder.

Here is an example. Take a holder bound on tab 0 at position 2. Today it gets `Color.parseColor("#ff6376")` on `moneyTv`, `rl_toUse` is VISIBLE, and a fresh listener captures `mValue.get(2)`. After the change it gets `MONEY_COLOR_USABLE`, which is the same int, and `rl_toUse` is VISIBLE. Its existing listener reads `boundEntity`, which now holds `mValue.get(2)`, so a tap reports the same coupon. The caller then calls `setData(list, 1)`, and the holder is rebound at position 0. Today it gets `#898989`, `#9b9b9b`, `#9b9b9b` and INVISIBLE, plus yet another listener. After the change it gets the same three colors and INVISIBLE, `boundEntity` becomes the position-0 coupon, and no new listener is allocated.

For edge cases, a tap cannot arrive before the first bind, because the holder is only attached to the window after binding. `boundEntity` being null in the constructor is therefore never observable. Tabs other than 0 and 1, for example a `currentTab` of 2, still fall into the grey branch just as the old `else` did. The invisible button still takes no taps, so the single listener can only fire on tab 0, the same as the per-bind one. The existing comment about INVISIBLE keeping the button's space needs a small rewording, because "the listener below" no longer exists. It should point at the holder's listener instead. The comment about colors being set "in both branches" also becomes false and has to say that they are set on every bind.

The three `switch` blocks are not part of this. They deliberately leave stale text for unlisted codes, and their comments document that. Restyling them would be a separate concern. The text set on `moneyTv` and `couponTimeTv` is also untouched.

Callers are unaffected. `Main` and `CouponFragment` construct the adapter with a context and a `Listener`, call `setData` with a list and a tab index, and implement `couponAdapterItemClicked(CouponsEntity)`. None of those signatures change, and `ViewHolder` keeps its name and existing fields.

A test should bind one holder at tab 0 and again at tab 1. It should check each view's text color against the old literal values and check VISIBLE, then INVISIBLE, on `rl_toUse`. It should also rebind the same holder to a different position and call `performClick` on `rl_toUse`, asserting that the listener receives the newly bound entity and that the click listener object is identical across binds.

@@ -22,6 +22,15 @@
  * them grey without it.
  */
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.ViewHolder> {
+
+    // Text colors for tab 0, where coupons are usable, and their grey counterparts for every
+    // other tab. Parsed once here instead of on every bind.
+    private static final int MONEY_COLOR_USABLE = Color.parseColor("#ff6376");
+    private static final int MONEY_NOTE_COLOR_USABLE = Color.parseColor("#4a4a4a");
+    private static final int COUPON_TYPE_COLOR_USABLE = Color.parseColor("#333333");
+    private static final int MONEY_COLOR_UNUSABLE = Color.parseColor("#898989");
+    private static final int MONEY_NOTE_COLOR_UNUSABLE = Color.parseColor("#9b9b9b");
+    private static final int COUPON_TYPE_COLOR_UNUSABLE = Color.parseColor("#9b9b9b");
 
     Context mContext;
     List<CouponsEntity> mValue = new ArrayList<>();
@@ -50,7 +59,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final CouponsEntity entity = mValue.get(position);
+        CouponsEntity entity = mValue.get(position);
+        // The holder keeps the entity it shows, so a tap reports this coupon itself rather than
+        // whatever later sits at this position in the caller's list.
+        holder.boundEntity = entity;
         holder.moneyTv.setText("¥" + ConstDef.converMoneyToString(entity.getPrice()));
         // For type 0 the note shows the price plus one, e.g. price 500 gives
         // converMoneyToString(501). Type 1 shows limitPrice. Any other value leaves the text a
@@ -88,27 +100,14 @@
         }
         // Both ends use the same pattern, giving "<label> <begin> - <end>".
         holder.couponTimeTv.setText(String.format("%s %s - %s", mContext.getString(R.string.coupon_validity_period), TimeUtil.format(entity.getActiveBegin(), TimeUtil.formatStringYMDd), TimeUtil.format(entity.getActiveEnd(), TimeUtil.formatStringYMDd)));
-        // Colors and visibility are set in both branches because holders are reused across tabs.
-        if (currentTab == 0) {
-            holder.moneyTv.setTextColor(Color.parseColor("#ff6376"));
-            holder.moneyNoteTv.setTextColor(Color.parseColor("#4a4a4a"));
-            holder.couponTypeTv.setTextColor(Color.parseColor("#333333"));
-            holder.rl_toUse.setVisibility(View.VISIBLE);
-        } else {
-            holder.moneyTv.setTextColor(Color.parseColor("#898989"));
-            holder.moneyNoteTv.setTextColor(Color.parseColor("#9b9b9b"));
-            holder.couponTypeTv.setTextColor(Color.parseColor("#9b9b9b"));
-            // INVISIBLE keeps the button's space in the layout. An invisible view receives no
-            // taps, so the listener below only fires on tab 0.
-            holder.rl_toUse.setVisibility(View.INVISIBLE);
-        }
-        // Passes the bound entity rather than a position, so the callback gets the coupon itself.
-        holder.rl_toUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.couponAdapterItemClicked(entity);
-            }
-        });
+        // Colors and visibility are set on every bind because holders are reused across tabs.
+        boolean usable = currentTab == 0;
+        holder.moneyTv.setTextColor(usable ? MONEY_COLOR_USABLE : MONEY_COLOR_UNUSABLE);
+        holder.moneyNoteTv.setTextColor(usable ? MONEY_NOTE_COLOR_USABLE : MONEY_NOTE_COLOR_UNUSABLE);
+        holder.couponTypeTv.setTextColor(usable ? COUPON_TYPE_COLOR_USABLE : COUPON_TYPE_COLOR_UNUSABLE);
+        // INVISIBLE keeps the button's space in the layout. An invisible view receives no
+        // taps, so the holder's listener only fires on tab 0.
+        holder.rl_toUse.setVisibility(usable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -124,6 +123,8 @@
         TextView couponFromTypeTv;
         TextView couponTimeTv;
         RelativeLayout rl_toUse;
+        // Set on every bind and read by the use button's listener.
+        CouponsEntity boundEntity;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -133,6 +134,14 @@
             couponFromTypeTv = (TextView) itemView.findViewById(R.id.tv_coupon_from_type);
             couponTimeTv = (TextView) itemView.findViewById(R.id.tv_coupon_time);
             rl_toUse = (RelativeLayout) itemView.findViewById(R.id.rl_to_use);
+            // Created once per holder. Passes the bound entity rather than a position, so the
+            // callback gets the coupon itself.
+            rl_toUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mListener.couponAdapterItemClicked(boundEntity);
+                }
+            });
         }
     }
 
